When a second request to show a page reaches this web view screen while it is already running, the request is ignored. The old page, the old toolbar title and the old lock-screen setting all stay. "Open in browser" also keeps opening the first address. A screen reused this way should switch to whatever it was last asked to show. That covers the page, the title, and whether the page may appear over the lock screen. A repeat request for the page already on screen should not throw away the user's browsing history on it.

Today everything this screen knows about its job is read once, in onCreate. That method reads the "run_on_lock" extra and may add FLAG_SHOW_WHEN_LOCKED and FLAG_ALLOW_LOCK_WHILE_SCREEN_ON to the window. It picks the toolbar title from the "title" extra, or calls initToolbar when that extra is missing or empty. It then calls showWebFragment(getIntent()), which builds a WebViewFragment from the intent extras unless the fragment manager already holds one. The class never overrides onNewIntent. An intent delivered to a live instance therefore only reaches the default Activity implementation, and getIntent() keeps returning the launching intent.

A live instance gets a new intent when it is declared singleTop or singleTask, or when a caller adds FLAG_ACTIVITY_SINGLE_TOP while the screen is on top. The manifest entry and every caller's flags still have to be checked. I know the privacy policy opener starts this activity by class, and other callers probably do too. The screen is generic, showing whatever address arrives in "url_address", so it is likely to be reused for more than one page. Whichever way a reuse happens, the class should react to it properly instead of silently showing stale content.

Take an example. The screen is first launched with url_address A, title "Privacy" and run_on_lock true. A second intent then arrives with url_address B, title "Terms" and no run_on_lock. With the present lines the user still sees page A under "Privacy", and the window still shows above the keyguard. The open in browser item still hands A to HttpUtils2.openLink, because it reads getIntent().getExtras(). With the new lines the toolbar reads "Terms" and a fresh WebViewFragment loads B. The lock-screen flags are cleared, and open in browser hands over B because getIntent() now returns the second intent.

The shape of the solution follows from the onCreate code. The lock-screen step and the title step are each tied to an intent. I move them into two private helpers, applyLockScreenFlag and applyTitle, so that onCreate and a new onNewIntent run the same logic. applyTitle keeps the exact rule of today: null or empty title means initToolbar, anything else means setToolbarTitle. Calling initToolbar again on a live screen probably just resets the toolbar to its default title, which is what a titleless request should show anyway. A null intent also still falls back to initToolbar, as the old else branch did.

The lock-screen helper needs more care than a plain copy. Today the flags are only ever added, never cleared, and a first launch without run_on_lock touches the window not at all. I want that first launch to stay exactly as it is. Calling clearFlags on a window that never had the flags could still mark them as forced and interfere with whatever DialogHelper.applyWindowStyle or the theme sets up. So I keep a field, mShownOverLock, that records whether this activity added the flags itself. The helper clears them only when they were set by an earlier intent and the new one no longer asks for them. The field starts false, so onCreate behaves as before. After a recreation the window is new, and onCreate re-adds the flags from the intent as it does now.

For the page, showWebFragment gains a boolean saying whether an existing fragment must be replaced. onCreate passes false, keeping the current rule: a fragment restored after recreation is reused with its saved arguments. onNewIntent passes true, so a new WebViewFragment is built from the new intent's extras and put in place with the same replace and commitAllowingStateLoss as today. The transaction does not use the back stack, so the old page and its history go away with the old fragment. That matches what the user asked for by opening a different address.

I considered always replacing the fragment on a new intent. The cost shows when a caller fires the same request twice. With url_address A twice, an unconditional replace would reload A and wipe any links the user had followed inside it. onNewIntent therefore compares the url_address of the current intent with that of the new one using TextUtils.equals. If they match, it still updates the intent, the title and the lock-screen flags, but leaves the fragment alone. Two intents without any url_address also compare equal, and nothing is rebuilt, which seems the least surprising outcome. TextUtils is a new import.

I read the address with getStringExtra rather than the get-and-cast pattern of the menu handler. For a well-formed request both give the same string. For an extra of some other type, getStringExtra yields null instead of throwing, so the comparison simply treats it as having no address.

setIntent has to run before anything reads getIntent() again. That keeps onOptionsItemSelected unchanged while making open in browser follow the new request. The old intent is captured first, because the comparison needs its address. A null intent passed to onNewIntent returns right after the super call and changes nothing, which is the safest reading of an input that should not occur.

Timing matters too. onNewIntent is delivered while the activity is paused, and possibly after onSaveInstanceState has run. A normal commit could throw there. The existing commitAllowingStateLoss tolerates it, at the cost the comment already names: the replace may be lost if the process is restored right then. That comment stays true. The comment above the fragment lookup does not, since a new intent for another page now also builds a fragment from the extras, so I reword it. The class header comment gains a sentence describing the reaction to new intents.

Whether getIntent() after a configuration change returns the intent set here or the original launch intent still has to be checked. If it is the original, a recreation could bring back the first title while the restored fragment keeps showing the second page. That case existed in a weaker form before, and I leave it for a separate look rather than invent a saved-state format here.

Tests should cover several cases. The first launch with and without run_on_lock must produce the same window flags and title as before. A second intent with a different url_address must leave a fresh fragment whose arguments hold that address. A second intent with the same address must keep the very same fragment instance, and with it the history reported by canGoBack. Switching run_on_lock from true to false must clear both flags, while false to false must never call clearFlags. After any new intent, the open in browser item must pass the newest address to HttpUtils2.openLink.

The home button and back key logic is untouched. Both still ask the fragment in main_frame for canGoBack. After a page switch that is the new fragment, so back steps through the new page's history and then leaves the screen, as it does now.

@@ -3,7 +3,8 @@
  * including url_address. The toolbar title comes from the title extra, and the run_on_lock extra
  * lets the page show over the lock screen. The toolbar's home button and the back key both step
  * back through the page history first and leave the activity only when no history is left. A menu
- * item hands url_address to HttpUtils2.openLink.
+ * item hands url_address to HttpUtils2.openLink. A new intent delivered while the activity is
+ * running replaces the title, the lock-screen setting and, for a different url_address, the page.
  */
 package com.lenovo.calendar.advertisment;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -22,6 +24,8 @@
 
 public class CalendarWebViewActivity extends CalendarThemeActivity
 {
+    // Whether this activity itself added the lock-screen window flags.
+    private boolean mShownOverLock;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -29,35 +33,67 @@
         DialogHelper.applyWindowStyle(this);
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        if (intent != null) {
-            boolean run_on_locked = intent.getBooleanExtra("run_on_lock", false);
-            if (run_on_locked) {
-                // FLAG_SHOW_WHEN_LOCKED shows this window above the keyguard, and
-                // FLAG_ALLOW_LOCK_WHILE_SCREEN_ON still lets the screen lock on timeout while it
-                // is visible.
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
-            }
-        }
+        applyLockScreenFlag(intent);
         setContentView(R.layout.main_frame);
-        if (intent != null) {
-            String title = intent.getStringExtra("title");
-            // A missing or empty title falls back to the default toolbar setup.
-            if (title == null || title.isEmpty()) {
-                super.initToolbar();
-            } else {
-                super.setToolbarTitle(title);
-            }
-        } else {
-            super.initToolbar();
-        }
-        showWebFragment(getIntent());
+        applyTitle(intent);
+        showWebFragment(intent, false);
     }
 
-    private void showWebFragment(Intent intent)
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        Intent current = getIntent();
+        String currentUrl = current != null ? current.getStringExtra("url_address") : null;
+        boolean samePage = TextUtils.equals(currentUrl, intent.getStringExtra("url_address"));
+        // Later getIntent() calls, such as the open in browser item, read the new extras.
+        setIntent(intent);
+        applyLockScreenFlag(intent);
+        applyTitle(intent);
+        // The same address keeps the loaded page and its history; a different one starts over.
+        if (!samePage) {
+            showWebFragment(intent, true);
+        }
+    }
+
+    private void applyLockScreenFlag(Intent intent)
+    {
+        // FLAG_SHOW_WHEN_LOCKED shows this window above the keyguard, and
+        // FLAG_ALLOW_LOCK_WHILE_SCREEN_ON still lets the screen lock on timeout while it
+        // is visible.
+        int flags = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON;
+        boolean run_on_locked = intent != null && intent.getBooleanExtra("run_on_lock", false);
+        if (run_on_locked) {
+            getWindow().addFlags(flags);
+        } else if (mShownOverLock) {
+            // Only flags this activity set itself are cleared, so the window style stays untouched
+            // when the lock-screen mode was never requested.
+            getWindow().clearFlags(flags);
+        }
+        mShownOverLock = run_on_locked;
+    }
+
+    private void applyTitle(Intent intent)
+    {
+        String title = intent != null ? intent.getStringExtra("title") : null;
+        // A missing or empty title falls back to the default toolbar setup.
+        if (title == null || title.isEmpty()) {
+            super.initToolbar();
+        } else {
+            super.setToolbarTitle(title);
+        }
+    }
+
+    private void showWebFragment(Intent intent, boolean replaceExisting)
     {
         // After recreation the fragment manager restores the earlier fragment, which is reused
-        // with its saved arguments; only a fresh start builds one from the intent extras.
-        WebViewFragment fragment = (WebViewFragment) getFragmentManager().findFragmentById(R.id.main_frame);
+        // with its saved arguments; a fresh start, or a new intent for another page, builds one
+        // from the intent extras.
+        WebViewFragment fragment = replaceExisting ? null
+                : (WebViewFragment) getFragmentManager().findFragmentById(R.id.main_frame);
         if (fragment == null) {
             // Create it if needed
             fragment = new WebViewFragment();
